The consultation detail screen sets up a pull-to-refresh header, but pulling it down does nothing: the refresh callback is empty. The header probably never closes, and the only way to see an updated pay state, conclusion or doctor list is to leave the screen and open it again. Pulling down should fetch the same order again and show the new response in place of the old one, with no duplicated photos. A failed refresh should not wipe details that are already on screen. A pull while a request is still running should not start a second request.

Today the screen loads its data exactly once. logicData creates the doctor adapter and two photo adapters, attaches them, and calls loadData(orderId). loadData builds the "jzgxp/remcons/patient/ConsByOrderId?orderId=…" path and sends one GET. Its callback fills every section. findViews ends with initPtrFrameLayout(), so the screen has a pull-to-refresh frame, but onRefresh is an empty override. A user can pull the header down and nothing is requested. Nothing calls refreshComplete for that pull either, so the header probably stays open until some later callback happens to close it.

Wiring onRefresh to loadData on its own is not enough, because the callback assumes it runs once. The photo sections are filled only through addPic on photoAdapter and conclusionPhotoAdapter, followed by notifyDataSetChanged. Those adapters only append. A second successful response would add every attachment again behind the first set. The joined-doctor list is fine, since setDatas replaces its rows each time. The text fields are fine too, since setText overwrites.

The photos therefore need a fresh start before each response is shown. The only ShowPhotoAdapter calls this class already uses are the constructor with null, setShowDel(false), addPic and notifyDataSetChanged. I could guess at a clear or remove method on the adapter, but I do not want to depend on something I have not seen used. A new adapter is just as cheap and only uses known calls, so I build new display-only adapters and set them on photoList and conclusionPhotos. That construction already sits twice in logicData, so I move it into one private helper, resetPhotoAdapters. logicData still calls it before the first request, which keeps the old promise that the lists always have adapters. The success callback calls it again right before the attachment loop. On the first load this rebuilds empty adapters a second time, which is harmless. On a refresh it drops the old pictures.

I reset both photo adapters at the same point, before the attachment loop, and the conclusion photos are filled further down in the same callback. So an order that is still incomplete on refresh ends up with an empty conclusion adapter and resultLayout set to GONE. An order that has just become complete gets its conclusion text and its conclusion photos exactly once.

The loading view needs a decision too. onStart currently always calls showLoadingView. On a pull, the refresh header already shows progress, and covering the content with a loading view would look like the screen has been emptied. So loadData takes a second parameter, pulled. The initial call from logicData passes false, onRefresh passes true, and onStart shows the loading view only when pulled is false. restoreView and refreshComplete still run first in both onSuccess and onError, so either kind of request ends in the same state.

Failure handling is the part that changes what a user sees. Today a non-successful result or an onError ends in showEmptyView. On the first load that is still right, because there is nothing to keep. After a successful load, a refresh that fails should not replace good details with an empty view. I add a hasLoaded flag. It is set as soon as a successful result arrives. When it is set, a failed result or an error shows a short toast, "刷新失败，请稍后重试", and leaves the views alone. Without it, the old showEmptyView path runs unchanged. I key this on hasLoaded rather than on pulled. The only unpulled request happens before anything has loaded. If the first load fails and the user then pulls, nothing worth keeping is on screen, so the empty view is still the honest result.

onNoNetwork today only shows "请检查网络连接". With a real refresh behind the header, a pull without network must also close the header, so that path gains a refreshComplete call. It still does not call restoreView or showEmptyView, so a first load without network behaves exactly as before apart from that call. refreshComplete already runs on every successful first load, so calling it when no pull is active is evidently safe.

Overlapping requests are the last gap. The user can pull while the first load is still running, or pull twice quickly. Two callbacks arriving in either order would each rebuild the photo adapters and fill the views, and a slower, older response could overwrite a newer one. I add a loading flag. loadData sets it before sending, and onSuccess, onError and onNoNetwork clear it first thing. onRefresh checks it: if a request is in flight, it only calls refreshComplete and returns, since the running request will fill the screen anyway. If onNoNetwork were the one callback that skipped clearing the flag, every later pull would be swallowed, so I clear it there as well.

I considered re-running logicData from onRefresh instead. That would also recreate the doctor adapter and always show the loading view, which is the flicker I want to avoid on a pull. A full activity restart would lose the scroll position and is far heavier than one more GET. Calling loadData again, with the pulled flag and resetting only the two append-only adapters, keeps the change local.

Some things stay as they are. The request path and the orderId query value are the same, and onRefresh reuses the orderId read in getIntentData. Opening the screen with an "idOrder" extra, as the order list and the tests do, still sends a single request with the loading view. The branch that leaves patient and requesting-doctor text untouched when getConsDetail() returns null stays. On a refresh that means the previous text remains, which is reasonable. isEmpty keeps returning true. onRefresh is an override, so the base class's pull handler probably already dispatches to it once initPtrFrameLayout has run. That still has to be checked against BaseFrameActivity, but the @Override suggests it.

Take an order "960201" whose first response has two attachments and an incomplete consultation. Today the photo list shows two pictures, resultLayout is GONE, and a pull requests nothing. With the new code, the first load gives the same two pictures. Suppose the server now marks the order complete with one conclusion attachment and a pull follows. The request goes to "jzgxp/remcons/patient/ConsByOrderId?orderId=960201" without the loading view. resetPhotoAdapters drops the old pictures, the list again shows two pictures rather than four, resultLayout turns VISIBLE with the conclusion text, and the conclusion list shows one picture.

With the same order already loaded, suppose the next pull ends in onError. The old code path would call showEmptyView and blank the screen. Now restoreView and refreshComplete run, hasLoaded is true, and only the refresh-failed toast appears. The patient name, doctor card and two photos stay.

A test should pin down these cases. It should check that a successful refresh leaves the photo list with exactly as many items as the response's attachments. It should check that a failed refresh after a good load keeps the patient name and shows the toast instead of the empty view. It should check that a failed first load still shows the empty view. And it should check that a pull made while the first request is still running sends no second request and closes the header. I also update the class comment and the comments in logicData, onStart, onSuccess and onError, which would otherwise describe a single load.

@@ -4,8 +4,9 @@
  * because logicData puts adapters on the three RecyclerViews and then calls loadData. loadData
  * sends one GET request and its callback fills everything: patient and disease text, the
  * requesting doctor's card, cost and pay state, the joined-doctor list and the attachment photos.
- * The conclusion block is shown only for a completed consultation. The nested ConsultantAdapter
- * draws one row per joined doctor.
+ * The conclusion block is shown only for a completed consultation. Pulling the screen down sends
+ * the request again; the new response replaces what the previous one showed, and a failed refresh
+ * keeps the shown details. The nested ConsultantAdapter draws one row per joined doctor.
  */
 package com.selsalor.gilgamesh.zlg.patients.activity.consultation;
 
@@ -56,6 +57,16 @@
      * URL.
      */
     private String orderId;
+    /**
+     * True once one successful response has filled the screen. A failed pull-to-refresh then keeps
+     * the shown details and only shows a toast instead of replacing them with the empty view.
+     */
+    private boolean hasLoaded;
+    /**
+     * True while a request is in flight, so a pull during the first load or during another refresh
+     * does not start a second request whose callback could overwrite the newer one.
+     */
+    private boolean loading;
 
     /**
      * Paired with MobclickAgent.onPause below, so the analytics session spans the time this screen
@@ -123,19 +134,35 @@
     @Override
     protected void logicData() {
         // All three adapters are created before loadData so the callback always has adapters to
-        // fill. Both photo adapters are built with null, are display-only through
-        // setShowDel(false), and receive their pictures later through addPic.
+        // fill. The doctor adapter is kept for the screen's lifetime because setDatas replaces its
+        // rows; the photo adapters only append, so resetPhotoAdapters runs again before each
+        // response is shown.
         doctorAdapter= new ConsultantAdapter();
         joinList.setAdapter(doctorAdapter);
+        resetPhotoAdapters();
+        loadData(orderId, false);
+    }
+
+    /**
+     * Puts fresh photo adapters on both photo lists. Both are built with null, are display-only
+     * through setShowDel(false), and receive their pictures later through addPic. Rebuilding them
+     * keeps a refresh from appending the same attachments a second time.
+     */
+    private void resetPhotoAdapters() {
         photoAdapter= new ShowPhotoAdapter(null);
         photoAdapter.setShowDel(false);
         photoList.setAdapter(photoAdapter);
         conclusionPhotoAdapter= new ShowPhotoAdapter(null);
         conclusionPhotoAdapter.setShowDel(false);
         conclusionPhotos.setAdapter(conclusionPhotoAdapter);
-        loadData(orderId);
-    }
-    private void loadData(String orderId) {
+    }
+
+    /**
+     * Requests the consultation once. pulled is true when the request comes from pull-to-refresh:
+     * the refresh header already shows progress there, so the loading view is skipped.
+     */
+    private void loadData(String orderId, final boolean pulled) {
+        loading=true;
         // With orderId "A1" the request path becomes
         // "jzgxp/remcons/patient/ConsByOrderId?orderId=A1".
         StringBuffer buffer = new StringBuffer("jzgxp/remcons/patient/ConsByOrderId");
@@ -145,18 +172,24 @@
 
             @Override
             public void onStart() {
-                // The loading view shown here is cleared by restoreView and refreshComplete in
-                // both onSuccess and onError.
-                showLoadingView();
+                // The first load shows the loading view, which is cleared by restoreView and
+                // refreshComplete in both onSuccess and onError. A pulled refresh relies on the
+                // refresh header instead, so the shown details stay visible while it runs.
+                if(!pulled){
+                    showLoadingView();
+                }
             }
 
             @Override
             public void onSuccess(ApiResult result) {
+                loading=false;
                 restoreView();
                 refreshComplete();
                 // A response that arrives but is not marked successful shows the empty view
-                // instead of any data.
+                // instead of any data, unless an earlier response already filled the screen; then
+                // the shown details stay and only a toast reports the failed refresh.
                 if (result.isSuccess()) {
+                    hasLoaded=true;
                     //疾病信息
                     ConsultDetailResult detailResult=(ConsultDetailResult) result.data;
                     // Without a detail object, the patient, consultation and requesting-doctor
@@ -194,6 +227,9 @@
                     doctorAdapter.setDatas(consultDoctors);
                     doctorAdapter.notifyDataSetChanged();
                     //资料相关
+                    // Fresh adapters drop the pictures of a previous response, for the attachments
+                    // here and for the conclusion photos filled further down.
+                    resetPhotoAdapters();
                     for (ConsAppendix file :detailResult.getConsAppendix()) {
                         photoAdapter.addPic(file.getIdAtta(), file.getIdAtta());
                     }
@@ -209,6 +245,8 @@
                     }else{
                         resultLayout.setVisibility(View.GONE);
                     }
+                }else if(hasLoaded){
+                    showToast("刷新失败，请稍后重试");
                 }else{
                     showEmptyView();
                 }
@@ -216,22 +254,37 @@
 
             @Override
             public void onError(Throwable error) {
-                // The error path does the same cleanup as the success path and then shows the
-                // empty view. onNoNetwork only shows a toast and leaves the views as they are.
+                // The error path does the same cleanup as the success path. Without earlier data
+                // it shows the empty view; after a successful load it keeps the shown details and
+                // only reports the failed refresh. onNoNetwork shows a toast and closes the
+                // refresh header but leaves the views as they are.
+                loading=false;
                 restoreView();
                 refreshComplete();
-                showEmptyView();
+                if(hasLoaded){
+                    showToast("刷新失败，请稍后重试");
+                }else{
+                    showEmptyView();
+                }
             }
 
             @Override
             public void onNoNetwork() {
+                loading=false;
+                refreshComplete();
                 showToast("请检查网络连接");
             }
         });
     }
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh requests the same order again. A pull while a request is still in
+        // flight only closes the header, because that request will fill the screen anyway.
+        if(loading){
+            refreshComplete();
+            return;
+        }
+        loadData(orderId, true);
     }
 
     @Override
